When an event fails partway through being read or written, for example because its subsystem cannot create it or its body cannot be read or written, the connection carries on as if nothing happened. The stream is then no longer at an event boundary. The next pass reads body bytes as an id and handle, and the peer receives a half-written frame followed by more events. The connection should notice that it is out of step with the peer. It should then refuse further reads and sends and end the service loop through the normal disconnect path, instead of running on over garbage.

Every event on the wire is a frame of three parts: an int id, an int handle, and then whatever the event writes in its own external form. Nothing marks where that body ends. The only thing that keeps reader and writer aligned is that each side fully consumes or fully produces every frame. `readEvent` reads the two ints, asks `Sys.subsystem (id >>> 16)` to create the event, and lets the event read its body. `sendEvent` writes the two ints, the body, and then flushes.

The service loop splits failures into two groups. An `EOFException`, a `SocketException` or any other `IOException` coming out of `doServiceLoop` calls `disconnected` and returns. Everything else goes to `handleError`, and the loop starts another pass. The default `handleError` only prints the stack trace, and a subclass that overrides it probably reports the error to the peer and then calls up to the default.

The gap is in that second group. Say `createEvent` throws a runtime exception, or `readExternal` throws `ClassNotFoundException` for a class it cannot resolve. The id and handle are already consumed and the body is not, or is only partly consumed. The loop treats this as a recoverable error and reads again. The next `readInt` then reads the first four bytes of the abandoned body as an id. With an example frame of id 0x00030007 (subsystem 3, decimal 196615) and handle 12, the next pass takes whatever the body starts with, shifts it right by 16 and asks for that subsystem. From there the connection keeps failing, or worse, builds wrong events out of misaligned bytes, for as long as the peer keeps talking.

The same problem exists on the sending side. If `writeExternal` throws halfway, the peer has received an id, a handle and part of a body. Nothing stops the next `sendEvent`, so the peer's reader is now out of step too. `sendEvent` is not only called from inside the loop. The request client calls it from the caller's side, so a broken send there never passes through the loop's error handling at all.

The fix I want follows from how the frame works. Once a frame has started and not finished, the stream is unusable. That fact has to be recorded where the frame is handled, and the loop and later callers have to act on it. In `readEvent` the frame counts as under way once id and handle are read. I wrap the creation and body read in a try with a completion flag, and a finally that records the loss if the flag was never set. I use a finally rather than catching and rethrowing specific exception types for a reason. I don't want to depend on exactly which checked exceptions `createEvent` and `readExternal` declare, since a catch clause for an exception the body cannot throw would not compile. A finally also covers runtime exceptions and errors in the same way. The original cause still reaches `handleError` or the IO branches exactly as it does today, because I rethrow nothing new.

On the sending side I read `getId` and `getHandle` into locals first. If either of them throws, nothing has reached the stream and the frame has not begun. I then treat any failure from the first `writeInt` through the flush as a lost frame. A failed flush can leave part of the event buffered and part of it delivered, so it belongs there too. This is conservative: an `IOException` on the very first write may have put nothing on the wire. But in that case the stream is failing anyway, so marking it lost costs nothing.

The recorded loss is a `java.io.StreamCorruptedException`. It is an `IOException`, which both methods already declare, and the standard library defines it as the exception for a stream whose control data has lost consistency, which is exactly this case. Its message names the direction and the frame. For the example above it reads "Incomplete event read: id 196615, handle 12". Only the first loss is kept, so the message always points at the frame that actually broke the stream. The field is volatile, because a send on another thread may set it while the loop thread reads it. Two threads losing frames at the same moment could race on the null check, but either record is a correct description of a broken stream, so that is harmless.

Both `readEvent` and `sendEvent` first throw the recorded exception, if there is one, before touching the stream. This matters for subclasses that catch exceptions inside their own `doServiceLoop` and keep going. The request server's `doServiceLoop` declares no exceptions and reads two events in a row, so it probably handles failures itself. It also matters for an overriding `handleError` that tries to send an error reply over the broken output. They now get a `StreamCorruptedException` instead of feeding or reading more garbage.

The loop acts on the record at the top of each pass, before calling `doServiceLoop`, by calling `disconnected` with the recorded exception and returning. Putting the check there rather than only after `handleError` covers three routes with one check: a failure that went through `handleError`, a failure that a subclass swallowed inside `doServiceLoop`, and a failed send on another thread. `disconnected` is still called at most once per loop. The three IO branches return right after their own call, so the top-of-pass check is never reached after them. If `readExternal` fails with an `IOException`, the frame is recorded as lost, but the IO branch has already disconnected with that exception, so nothing further happens. `close` still clears `isAlive`, and the while condition is checked before my check, so closing the connection still ends the loop silently, as today.

One detail in the `handleError` wrapper needs care. If `handleError` tries to send after the frame is broken, it gets the recorded exception, which falls into the catch for plain `Exception` and would raise a level 4 alert. That alert reports nothing new, because the next pass is about to disconnect with the same exception. So I skip the alert when the exception is the recorded instance itself. An identity comparison is enough, because the check always throws the stored object. Any other exception from `handleError` alerts exactly as before.

There is a limit when the loss comes from another thread. If the loop thread is blocked in a read when a send elsewhere breaks the output frame, the loop only notices after that read returns and the pass completes. It does not stop the blocked read. I accept this. Forcing the read to end would mean closing the streams from the sending thread, and that changes `close` semantics that the event server's override relies on.

The API changes are small. The `disconnected` documentation gains a sentence saying the loop may also stop with a `StreamCorruptedException` when a frame was left incomplete. The file header describes the new rule. Callers that send today on healthy streams see no difference. After a broken frame they now get an `IOException` they already have to handle. The wire format is untouched: same ints, same order, same flush per event.

A test should cover several cases. Feed a stream whose first frame names an event that fails in `createEvent` and follow it with a valid frame. The test should check that `handleError` sees the original failure, that `disconnected` is then called once with a `StreamCorruptedException` naming that id and handle, and that the second frame is never read. A writer whose `writeExternal` throws should leave later `sendEvent` calls failing without writing any bytes. A clean end of stream should still disconnect with the plain `EOFException`.

@@ -4,6 +4,11 @@
  * receive and process one message. End-of-stream, socket and other IO failures stop the loop
  * through disconnected. Any other throwable goes to handleError, and the loop then runs again.
  * close shuts both streams and clears isAlive, so the loop stops at its next check.
+ *
+ * An event that fails partway through being read or written leaves the stream out of step with
+ * the peer, since nothing else marks where an event body ends. The connection remembers this as
+ * a StreamCorruptedException: every later read or send throws it, and the loop stops through
+ * disconnected with it at the start of its next pass.
  */
 package tridium.foundation.prism;
 
@@ -11,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.net.SocketException;
 
 import tridium.foundation.Alert;
@@ -31,22 +37,70 @@
   
   protected TEvent readEvent () throws ClassNotFoundException, IOException
   {
+    // A stream that lost its framing earlier cannot find the start of the next event.
+    checkFraming ();
     // Reads in the same order sendEvent writes: id, handle, then the event's body.
     int id     = in.readInt ();
     int handle = in.readInt ();
-    // the upper 16 bits of the id select the subsystem that creates the event
-    TEvent event  = Sys.subsystem (id >>> 16).createEvent (id, handle);
-    event.readExternal (in);
-    return event; 
+    // Once id and handle are read the frame is under way; if the event cannot be created or its
+    // body cannot be read, the body is left partly unread and the stream is out of step.
+    boolean complete = false;
+    try
+    {
+      // the upper 16 bits of the id select the subsystem that creates the event
+      TEvent event  = Sys.subsystem (id >>> 16).createEvent (id, handle);
+      event.readExternal (in);
+      complete = true;
+      return event; 
+    }
+    finally
+    {
+      if (!complete) framingLost ("read", id, handle);
+    }
   }
   
   protected void sendEvent (TEvent event) throws IOException
   {
-    out.writeInt (event.getId ());
-    out.writeInt (event.getHandle ());
-    event.writeExternal (out);
-    // Flushed after every event, so each one is sent without waiting for more output.
-    out.flush ();
+    // Sending after a broken frame would only add to what the peer cannot parse.
+    checkFraming ();
+    int id     = event.getId ();
+    int handle = event.getHandle ();
+    // Any failure from the first write on may leave a partial frame with the peer.
+    boolean complete = false;
+    try
+    {
+      out.writeInt (id);
+      out.writeInt (handle);
+      event.writeExternal (out);
+      // Flushed after every event, so each one is sent without waiting for more output.
+      out.flush ();
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) framingLost ("sent", id, handle);
+    }
+  }
+  
+  /**
+   * Records that an event was only partly read or sent, so the stream no
+   * longer lines up with event boundaries. Only the first such loss is kept.
+   */
+  private void framingLost (String what, int id, int handle)
+  {
+    if (framingFailure != null) return;
+    framingFailure = new StreamCorruptedException (
+      "Incomplete event " + what + ": id " + id + ", handle " + handle);
+  }
+  
+  /**
+   * Throws the recorded framing loss, if any, so that nothing more is read
+   * from or written to a stream that is out of step with the peer.
+   */
+  private void checkFraming () throws StreamCorruptedException
+  {
+    StreamCorruptedException failure = framingFailure;
+    if (failure != null) throw failure;
   }
    
 ///////////////////////////////////////////////////////////////////////////////
@@ -58,6 +112,14 @@
     // isAlive is checked only between passes.
     while (isAlive)
     { 
+      // A frame broken on an earlier pass, or by a send on another thread, ends the loop here,
+      // before anything more is read from a stream that is out of step with the peer.
+      StreamCorruptedException failure = framingFailure;
+      if (failure != null)
+      {
+        disconnected (failure);
+        return;
+      }
       try
       {
         doServiceLoop ();
@@ -100,7 +162,10 @@
         }
         catch (Exception e)
         {
-          Sys.alert (new Alert (4, "RemoteConnection", "Error during handleError()", e));
+          // A send refused because the frame is already broken needs no alert of its own; the
+          // next pass reports it through disconnected.
+          if (e != framingFailure)
+            Sys.alert (new Alert (4, "RemoteConnection", "Error during handleError()", e));
         }  
       }
     }
@@ -115,6 +180,8 @@
   
   /**
    * Called once when the loop stops on a stream failure, with that failure.
+   * When an event was left partly read or sent, the failure is a
+   * StreamCorruptedException naming that event's id and handle.
    */
   public abstract void disconnected (Throwable e);
   
@@ -153,4 +220,6 @@
   protected final TObjectOutputStream out;
   protected final TObjectInputStream  in;  
   private          boolean isAlive = true;
+  // Set once, possibly from a sending thread, when an event frame is left incomplete.
+  private volatile StreamCorruptedException framingFailure;
 }
